The code in MyProfileActivity that lists the teaching subjects sits inline in onCreate, among one-line field assignments. It is nested several levels deep and names the same container again and again, so the filtering and spacing rules are hard to pick out. The screen's route path is also typed out twice, so the two copies can drift apart without any compile error. Please make the subject list easy to read on its own and keep the path in one place. The screen must look and behave exactly as it does now, and its route must not change.

In onCreate, most of the screen is filled by one-line assignments such as the ones for tvEmail and tvBirthday. Between tvBirthday and tvEducation there is a block of a different kind. It clears llStageAndSubject, filters a list, inflates a view for each kept entry, builds layout parameters and decides on a margin. That is a complete task of its own, and anyone who wants to follow the order of the fields has to read past it.

The block is also nested more deeply than its logic needs. A let wraps a chain that consists only of filter and forEachIndexed, and the name data exists just to start that chain. The predicate it?.isNotEmpty() ?: false makes the reader work through a safe call and a fallback to learn that null and empty entries are dropped. The expression binding.llStageAndSubject is written three times: to clear the container, to pass it as the inflation parent and to add the child.

The second problem is the literal "/misc/myProfile". It appears once in the Route annotation and once as the return value of provideRoutePath. Both describe the same screen, but nothing ties them together. If somebody changes one and forgets the other, the code still compiles, and the screen is registered under one path while it reports another.

For the subjects, I move the block into a private method, showTeachingSubjects, and call it from the position the block has today. The clearing of the container moves with it, because clearing and refilling belong together: the method then always rebuilds the list from whatever profile holds. I keep the call between the birthday and education assignments, so onCreate still fills the views in the same order. The method takes no parameter, because profile is already a property of the activity and is read there today.

Inside the method, safe calls replace the let, so the chain reads from the property through filterNot to forEachIndexed. The predicate becomes it.isNullOrEmpty(), which names the two cases that are dropped. A blank entry such as " " is not empty, so the present predicate keeps it, and isNullOrEmpty keeps it as well. I do not use isNullOrBlank, although it looks similar, because it would hide entries that are displayed now.

Two inputs show that the result stays the same. Take a list with "Grade 1 Math", null, "" and "Grade 2 English". The present predicate gives true, false, false and true, so two entries remain at index 0 and index 1; the first gets no top margin and the second gets 12dp. With filterNot, isNullOrEmpty gives false, true, true and false, so the same two entries remain with the same indexes and margins. Now take a null profile: today the container is cleared and the let is skipped, and in the new method the container is cleared and the safe-call chain ends at null, so the container is empty in both cases. It matters that the index is still counted after filtering. If it were counted before, a list that starts with an empty entry would put a margin above its first displayed line.

I also inflate through the activity's layoutInflater property instead of LayoutInflater.from(this). Both should yield an inflater bound to this activity and its theme, so the item views should come out the same, and the import of LayoutInflater is no longer needed. The container still goes in as the parent with attachToRoot set to false, and the explicit MATCH_PARENT and WRAP_CONTENT parameters stay. It is tempting to reuse the parameters that inflate produces from the item layout, but then the width and height would come from the XML, and I would have to check that they agree. That is a separate question from readability.

For the path, I declare a private constant at the top of the file and use it in both places. An annotation argument must be a compile-time constant, and a const val of type String meets that requirement, so the annotation processor should still see the same value. I prefer the top level to a companion object because the annotation stands outside the class body, where a private companion member is awkward to reach. Because the constant is private, other code gains no new name to depend on.

For code outside this class nothing changes. provideRoutePath keeps its signature and its value, and the new method is private. The tests that I know of refer to the class by name and build it through Robolectric with an empty Intent, and both uses keep working because the class name and the onCreate entry point stay as they are.

A useful test would set up a profile with the four-entry list above and check that llStageAndSubject has two children, in order, with a top margin of zero on the first and the 12dp value on the second. A second case with a null profile should find no children. A short assertion that provideRoutePath still returns "/misc/myProfile" would pin the route itself, since a shared constant keeps the two uses equal but does not protect the value from an accidental change.

@@ -8,7 +8,6 @@
 package com.elvilia.tutor.home.activity
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -25,7 +24,10 @@
 import unnamed.DimensionUtil
 import unnamed.UserSessionManager
 
-@Route(path = "/misc/myProfile")
+// Shared by @Route and provideRoutePath so that the two cannot differ.
+private const val MY_PROFILE_ROUTE = "/misc/myProfile"
+
+@Route(path = MY_PROFILE_ROUTE)
 class MyProfileActivity : EpochBaseActivity() {
     lateinit var binding: ActivityMyProfileBinding
     var profile: Profile? = null
@@ -41,31 +43,7 @@
         binding.tvGender.text = profile?.genderDesc ?: ""
         binding.tvEmail.text = profile?.email ?: ""
         binding.tvBirthday.text = profile?.birth ?: ""
-        //  teaching subject
-        binding.llStageAndSubject.removeAllViews()
-        profile?.teachingSubjectDisplay?.let { data ->
-            data
-                .filter { it?.isNotEmpty() ?: false }
-                .forEachIndexed { index, content ->
-                    val itemView =
-                        LayoutInflater.from(this)
-                            .inflate(
-                                R.layout.item_my_profilr_stage_and_subject_text,
-                                binding.llStageAndSubject,
-                                false
-                            ) as FontTextView
-                    itemView.text = content
-                    val params =
-                        LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    // With three kept entries, the first gets no top margin and the second and
-                    // third get 12dp each, so spacing falls only between lines.
-                    if (index != 0) params.topMargin = DimensionUtil.dpToPx(12)
-                    binding.llStageAndSubject.addView(itemView, params)
-                }
-        }
+        showTeachingSubjects()
         binding.tvEducation.text = profile?.educationDesc ?: ""
 
         binding.tvSchool.text = profile?.school ?: ""
@@ -76,7 +54,7 @@
         }
     }
 
-    override fun provideRoutePath(): String = "/misc/myProfile"
+    override fun provideRoutePath(): String = MY_PROFILE_ROUTE
 
     override fun provideToolbar(): EpochToolbar = binding.editTitleBar
 
@@ -89,5 +67,30 @@
         AnalyticsTracker.logEvent("/event/ProfileMobilePage/MyProfile", 21157L);
     }
 
+    private fun showTeachingSubjects() {
+        val container = binding.llStageAndSubject
+        container.removeAllViews()
+        profile?.teachingSubjectDisplay
+            ?.filterNot { it.isNullOrEmpty() }
+            ?.forEachIndexed { index, content ->
+                val itemView =
+                    layoutInflater.inflate(
+                        R.layout.item_my_profilr_stage_and_subject_text,
+                        container,
+                        false
+                    ) as FontTextView
+                itemView.text = content
+                val params =
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                // With three kept entries, the first gets no top margin and the second and
+                // third get 12dp each, so spacing falls only between lines.
+                if (index != 0) params.topMargin = DimensionUtil.dpToPx(12)
+                container.addView(itemView, params)
+            }
+    }
+
 
 }
